The example hard-codes every value it feeds the library: the main activity name, the Android ID, the stored device id, the numbers passed to the relative-time strings, whether the SDK runs as a plugin, and the channel put into the plugin config. To see how the library behaves with other inputs, someone has to edit the source and rebuild. The example should accept these values from the command line when it is run through Maven. It should keep today's values as defaults, so that a plain run prints exactly what it prints now.

The example runs as a single Robolectric test method. It sets some statics, calls the utility and plugin APIs, and prints each result. Every input is a literal in the method body. `Constants.GameMainActivity` is set to "com.example.game.MainActivity". The secure Android ID is set to "9774d56d682e549c". The `Constants.PREF_DID` preference gets "device-1". The relative-time strings are formatted with 5 and 2. `NounSdkInitHelper.isRunningPlugin` is forced to true. The plugin config gets "channel" set to "example". Anyone who wants to see, for example, what `getReportName` gives when the SDK is not running as a plugin has to change the source, even though the comment right above that assignment already explains that the flag picks between two results.

The example is launched with `mvn test -Dtest=Example`. Surefire passes `-D` user properties on to the test JVM as system properties, so the natural way to vary inputs is a system property per value. That needs only `System.getProperty` from the standard library, no new dependency and no new file. I considered a properties file or environment variables. A file is one more thing to keep in sync with the example. Environment variables are clumsier to set for a single Maven run than a `-D` flag next to the existing `-Dtest=Example`.

All properties share one prefix, "example.", held in a constant beside `TITLE_ID`. That way they cannot clash with Maven's or Surefire's own properties. The names are short and match the values they replace: mainActivity, androidId, did, minutes, hours, runningPlugin and channel. Each call site reads its value through a small helper `option(name, fallback)`. The helper returns the property, or the fallback when the property is unset. It also returns the fallback when the property is empty. An empty string would only make the output confusing: a blank main activity, or a blank channel that looks like a missing config. A bare `-Dexample.channel=` therefore behaves as if the flag were absent.

The two format arguments are integers, so a second helper, `intOption`, asks `option` for the value with a null fallback. When the result is null it returns the integer default. Otherwise it trims the text and parses it with `Integer.parseInt`. A non-numeric value such as `-Dexample.minutes=five` throws `NumberFormatException` and fails the run. For an example that is acceptable, and better than silently printing the default, because the user asked for a value the code cannot use. The plugin flag goes through `Boolean.parseBoolean` with "true" as the fallback. Unset means true, as today, and only a case-insensitive "true" gives true when the flag is given. Anything else, "false" included, turns plugin mode off.

The order of operations does not change. `Constants.GameMainActivity` is still assigned before `getMainActivity` is called. The Android ID is still written before `getAndid` reads it. The preference is still put before it is read back. The flag is still set before the line that prints the plugin name and report name. The channel is still put into the Bundle before `fetchPlugin`. The comment about the Android ID names its property. Its remark that a null entry would give an empty string stays true, although the option cannot produce a null entry, because an empty value falls back to the default.

Some comments have to change. The header block comment describes what the example does, so it gains a sentence saying that each value can be overridden. The class Javadoc already carries the run command, so it now lists the property names and gives one sample invocation. That way nobody has to read the method body to discover them. The comment on `isRunningPlugin` still describes the flag correctly, so I extend it to name its property and leave the rest alone.

Take a plain run with no properties. `option("mainActivity", ...)` sees null and returns "com.example.game.MainActivity". `intOption("minutes", 5)` returns 5 and `intOption("hours", 2)` returns 2. The flag parses "true", and the channel is "example". Every printed line is therefore the same as today, down to the config Bundle the loader reports.

Now take `mvn test -Dtest=Example -Dexample.runningPlugin=false -Dexample.channel=beta -Dexample.minutes=10`. `isRunningPlugin` becomes false, so per the comment above that line the report name is "aar" and not the plugin package name. The loader's config shows channel "beta". The minutes_ago string is formatted with 10 and not 5. The main activity, Android ID, device id and hours keep their defaults.

Nothing outside this class calls into the example. It is not a test with assertions, so there is no check to loosen. It still sets the same statics the same way. The new helpers are private static and only read system properties. They never set them, so they cannot leak into other tests running in the same JVM.

A quick manual check covers this well. A run with no flags should print the same lines as now. A run with each flag set should change only the line that flag feeds. A run with `-Dexample.hours=` should fall back to 2, not fail. If the example ever gains assertions, those three cases are the ones to pin down: defaults unchanged, each override changing only its own line, and an empty value treated as unset.

@@ -3,7 +3,8 @@
  * result. Initialisation comes first because the getters read the contexts handed to AppUtils,
  * ContextUtils and SpUtils. Static values are then set before the calls that read them. Last, a
  * loader is registered before fetchPlugin, which hands nothing on without one, and a view is bound
- * through a delegate.
+ * through a delegate. Each value the example sets can be replaced with a system property, so other
+ * inputs can be tried without editing this file.
  */
 package com.alralin.adclog;
 
@@ -31,6 +32,11 @@
 
 /**
  * An example, not a test: the library used as an app uses it. Run with {@code mvn test -Dtest=Example}.
+ * <p>
+ * Add {@code -Dexample.<name>=<value>} to replace one of the example's values: {@code mainActivity},
+ * {@code androidId}, {@code did}, {@code minutes}, {@code hours}, {@code runningPlugin} or
+ * {@code channel}. For instance {@code mvn test -Dtest=Example -Dexample.runningPlugin=false
+ * -Dexample.channel=beta}. An unset or empty property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,6 +44,12 @@
      * Shared by the title view and the delegate's lookup, so the two must match.
      */
     private static final int TITLE_ID = 1;
+
+    /**
+     * Prefix of the system properties that replace the example's values, for instance
+     * {@code -Dexample.channel=beta}.
+     */
+    private static final String OPTION_PREFIX = "example.";
 
     @Test
     public void run() {
@@ -47,28 +59,32 @@
         SpUtils.init(app);
 
         // getMainActivity reads this static when called, so it must be set first.
-        Constants.GameMainActivity = "com.example.game.MainActivity";
+        Constants.GameMainActivity = option("mainActivity", "com.example.game.MainActivity");
         System.out.println("main activity: " + AppUtils.getMainActivity());
         System.out.println("system language: " + AppUtils.getSystemLanguage());
-        // Gives getAndid a known value to print; a null entry would give an empty string instead.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Gives getAndid a known value to print, replaceable through example.androidId; a null entry
+        // would give an empty string instead.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
+                option("androidId", "9774d56d682e549c"));
         System.out.println("android id: " + AppUtils.getAndid(app));
         System.out.println("debuggable: " + AppUtils.isAppDebug());
         System.out.println("orientation: " + AppUtils.getOrientation(app));
         System.out.println("version code: " + ContextUtils.getAppVersionCode(app.getPackageName()));
-        SpUtils.putString(Constants.PREF_DID, "device-1");
+        SpUtils.putString(Constants.PREF_DID, option("did", "device-1"));
         System.out.println("preference " + Constants.PREF_DID + ": " + SpUtils.getString(Constants.PREF_DID, ""));
         System.out.println("strings: " + app.getString(R.string.app_name) + ", " + app.getString(R.string.just_now)
-                + ", " + app.getString(R.string.minutes_ago, 5) + ", " + app.getString(R.string.hours_ago, 2));
+                + ", " + app.getString(R.string.minutes_ago, intOption("minutes", 5)) + ", "
+                + app.getString(R.string.hours_ago, intOption("hours", 2)));
 
-        // True makes getReportName return the plugin package name instead of "aar".
-        NounSdkInitHelper.isRunningPlugin = true;
+        // True makes getReportName return the plugin package name instead of "aar"; example.runningPlugin
+        // set to anything but "true" turns it off.
+        NounSdkInitHelper.isRunningPlugin = Boolean.parseBoolean(option("runningPlugin", "true"));
         System.out.println("plugin: " + NounSdkUtils.getPluginPackageName() + ", metadata: "
                 + NounSdkUtils.getMetaDataName() + ", report name: " + NounSdkUtils.getReportName());
         StandInPluginLoader loader = new StandInPluginLoader();
         PluginLoaderHolder.setLoader(loader);
         // The loader sees this same Bundle through the request's config.
-        NounSdkInitHelper.getPluginConfig().putString("channel", "example");
+        NounSdkInitHelper.getPluginConfig().putString("channel", option("channel", "example"));
         NounSdkUtils.fetchPlugin();
         System.out.println("loader was asked for " + loader.packageName + " with config " + loader.config);
 
@@ -88,4 +104,21 @@
         }, 0, null);
         System.out.println("delegate set: " + title.getText());
     }
+
+    /**
+     * Returns the system property {@code example.<name>}, or the fallback when it is unset or empty.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(OPTION_PREFIX + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the system property {@code example.<name>} as an int, or the fallback when it is unset
+     * or empty. A value that is not a number fails the run.
+     */
+    private static int intOption(String name, int fallback) {
+        String value = option(name, null);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
 }
